The storage test repeats the same setup and assertion code in several places. The two database tests each build a connection manager with a TRUNCATE configuration and wrap it with a fresh driver. Two tests write out the try, fail, catch and compare-message pattern for an expected IllegalStateException. The database file path is spelled out twice. The locking test also reuses one variable for two different holders. A later edit could easily break one copy and not the other. The tests should read as what they check, with the same assertions and behaviour.

The test class checks TaggedHolder in three roles: file lock, backup writer and database opener. The assertions are sound. What makes it hard to extend is that the plumbing around them is copied rather than shared.

The clearest copy is the database setup. In opensConfiguredDatabaseAgainWithoutSchema the test builds a RoomConnectionManager from a DatabaseConfiguration with App.instance and RoomDatabase.JournalMode.TRUNCATE. It keeps that in a local called manager, then wraps it as new TaggedHolder(manager, new AndroidSQLiteDriver()). refusesAnotherVersionAndUnlocks does the same thing inline, on one very long line, with new RoomOpenDelegate(1). The only thing that differs between the two is the RoomOpenDelegate. If a third database test is added, or the journal mode has to change, every copy has to be found and edited. So the shared part belongs in a small private helper that takes the delegate and returns the holder.

I considered a helper that takes a version and schema strings, since the two calls look like a version plus optional SQL. The file only calls RoomOpenDelegate with an int, and with an int and one string. I don't know whether that is one varargs constructor or two overloads, and forwarding a String array could fail to compile. Passing the delegate itself keeps both call shapes exactly as they are today. It still removes the repeated configuration and driver.

The second copy is the expected-exception pattern. locksFileOnce and refusesAnotherVersionAndUnlocks both call something inside a try, call fail() when it returns, catch IllegalStateException and compare e.getMessage() with an exact string. I want a private helper that takes the expected message and the action, and does exactly that. The action can throw checked exceptions, because lockFile is called from methods that declare throws Exception. A tiny private functional interface with a run method that throws Exception fits better than Runnable. With Runnable every lambda would need its own wrapping.

The helper has to keep the same semantics. fail() throws an AssertionError, not an IllegalStateException, so it is never swallowed by the catch. A wrong message still fails on the assertEquals. Any other exception type still propagates and fails the test. That is exactly what the two hand-written blocks do now.

locksFileOnce has a small awkwardness that gets in the way of a lambda. It declares lock for the tv.db holder under folder "a", then reassigns the same variable to the holder for "f/tv.db". A reassigned local is not effectively final, so it cannot be captured. It also makes the later assertNull(lock.second) harder to read, because you have to track which holder lock refers to at that point. Giving the failing holder its own name, blocked, fixes both. The assertion becomes assertNull(blocked.second), which says plainly that the holder whose lock failed is the one with the cleared slot. The first holder keeps its lock exactly as before, since nothing touches it after its two lockFile calls.

For the migration test I keep the construction of the holder inside the asserted action. Today new TaggedHolder(new RoomConnectionManager(...), new AndroidSQLiteDriver()) is built inside the try block. If building it threw an IllegalStateException, the catch would see it and compare its message. Writing the action as a lambda that calls database(new RoomOpenDelegate(1)).open("old.db") keeps that construction inside the checked region, so nothing shifts.

The third copy is App.instance.getDatabasePath(name).getPath(), used once for g3.db and once for old.db. A databasePath helper is a one-liner. It makes the link between the raw SQLiteDatabase check and the locking check clear: both address the same file the driver opened. Both call sites then read as databasePath("g3.db") and new TaggedHolder(databasePath("old.db")).lockFile().

Here are two concrete cases. Under the present lines, if old.db has version 5 and the delegate expects 1, the open throws IllegalStateException with "A migration from 5 to 1 was required but not found.". The catch compares it and the test goes on to lock the same path. Under the new lines the same exception reaches the helper's catch, the same string is compared, and the test then locks databasePath("old.db"). That is the same path string getDatabasePath("old.db").getPath() gave before. For the locking test, dir plus "/f/tv.db" still yields the message "Unable to lock file: '" + dir + "/f/tv.db.lck'.", and the second slot of that holder is still checked to be null. If lockFile ever stopped throwing, the helper would call fail() just as the inline code does.

Nothing else needs to change. Every import is still used: RoomConnectionManager, DatabaseConfiguration, RoomDatabase and AndroidSQLiteDriver move into the database helper, and fail and assertEquals move into the assertion helper. No assertion is dropped or loosened. Each expected message stays character for character, and the order of operations in every test stays the same. The comments explaining why each step happens stay beside the calls they describe. The header comment about files and databases persisting between methods remains true, because the helpers use the same cache dir and the same database path.

Future tests benefit directly. A new database case needs one line to get a holder. A new failure case needs one line to assert its exact message. The risk of one copy drifting from another goes away.

@@ -47,15 +47,10 @@
         // A folder that can't be made: the slot is cleared for a later try.
         new File(dir, "f").createNewFile();
         // "f" is a plain file, so it can't serve as the folder.
-        lock = new TaggedHolder(dir + "/f/tv.db");
-        try {
-            lock.lockFile();
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("Unable to lock file: '" + dir + "/f/tv.db.lck'.", e.getMessage());
-        }
+        TaggedHolder blocked = new TaggedHolder(dir + "/f/tv.db");
+        assertIllegalState("Unable to lock file: '" + dir + "/f/tv.db.lck'.", blocked::lockFile);
         // The failed lock leaves the holder's second slot null.
-        assertNull(lock.second);
+        assertNull(blocked.second);
     }
 
     @Test
@@ -77,13 +72,12 @@
 
     @Test
     public void opensConfiguredDatabaseAgainWithoutSchema() {
-        RoomConnectionManager manager = new RoomConnectionManager(new DatabaseConfiguration(App.instance, RoomDatabase.JournalMode.TRUNCATE), new RoomOpenDelegate(2, "CREATE TABLE t (v TEXT)"));
-        TaggedHolder driver = new TaggedHolder(manager, new AndroidSQLiteDriver());
+        TaggedHolder driver = database(new RoomOpenDelegate(2, "CREATE TABLE t (v TEXT)"));
         driver.open("g3.db");
         // The second open finds the schema already made and does not run CREATE TABLE again, so
         // the insert succeeds and the version stays 2.
         SQLite.execSQL(driver.open("g3.db"), "INSERT INTO t VALUES ('x')");
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(App.instance.getDatabasePath("g3.db").getPath(), null, 0);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath("g3.db"), null, 0);
         assertEquals(2, db.getVersion());
         assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM t", null));
     }
@@ -91,15 +85,36 @@
     @Test
     public void refusesAnotherVersionAndUnlocks() throws Exception {
         App.instance.openOrCreateDatabase("old.db", 0, null).setVersion(5);
+        // The stored version is 5 and the delegate expects 1, so the open fails with this
+        // migration message.
+        assertIllegalState("A migration from 5 to 1 was required but not found.", () -> database(new RoomOpenDelegate(1)).open("old.db"));
+        // Locking the same path succeeds, so the failed open did not keep its lock.
+        new TaggedHolder(databasePath("old.db")).lockFile();
+    }
+
+    /** A step that is expected to throw; it may throw checked exceptions as the holder calls do. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs the action and requires an IllegalStateException with exactly this message. */
+    private static void assertIllegalState(String message, Action action) throws Exception {
         try {
-            // The stored version is 5 and the delegate expects 1, so the open fails with this
-            // migration message.
-            new TaggedHolder(new RoomConnectionManager(new DatabaseConfiguration(App.instance, RoomDatabase.JournalMode.TRUNCATE), new RoomOpenDelegate(1)), new AndroidSQLiteDriver()).open("old.db");
+            action.run();
             fail();
         } catch (IllegalStateException e) {
-            assertEquals("A migration from 5 to 1 was required but not found.", e.getMessage());
+            assertEquals(message, e.getMessage());
         }
-        // Locking the same path succeeds, so the failed open did not keep its lock.
-        new TaggedHolder(App.instance.getDatabasePath("old.db").getPath()).lockFile();
+    }
+
+    /** A database holder over a TRUNCATE configuration and a fresh driver for the given delegate. */
+    private static TaggedHolder database(RoomOpenDelegate delegate) {
+        RoomConnectionManager manager = new RoomConnectionManager(new DatabaseConfiguration(App.instance, RoomDatabase.JournalMode.TRUNCATE), delegate);
+        return new TaggedHolder(manager, new AndroidSQLiteDriver());
+    }
+
+    /** The path under the app database dir where a database of this name is kept. */
+    private static String databasePath(String name) {
+        return App.instance.getDatabasePath(name).getPath();
     }
 }
